TapsiAnimatedNavHost always animates a change of destination with a fade joined to a locale-aware horizontal slide, and a caller cannot turn any of it off. That suits a linear flow. It misleads when destinations are peers, such as tabs, because the slide suggests a left or right order that does not exist. It is also unwanted where a host should switch content at once. Let a caller choose, per host, between the current slide with fade, a fade alone, and no animation, for both forward and back navigation. A host that makes no choice must animate exactly as it does today.

TapsiAnimatedNavHost reads four slides during composition: localeSlideInHorizontally and localeSlideOutHorizontally for forward navigation, and the two Reverse variants for popping. It then hands NavHost four remembered lambdas, each of which joins fadeIn() or fadeOut() to one of those slides with plus. The parameters next to builder offer no say in this, so every host built through the function slides and fades.

The slide carries meaning: it tells the user that the new screen lies beside the old one, and the Reverse variants tell them that they are going back. For peer destinations such as tabs that message is wrong, and a plain fade is the usual choice. Some hosts want no movement at all, for instance a small nested host whose content should simply be replaced. Today such a caller has to leave this function and call NavHost directly, and then loses the locale-aware defaults for any case where they are wanted.

I want one parameter with three named choices, so I add an enum, NavHostMotion, with SlideAndFade, Fade and None. A Boolean for the slides would cover tabs but not the host without animation. Two Booleans would cover both, but they would also admit a slide without a fade, which nobody needs here, and a call with two bare true or false values reads poorly. The enum keeps two internal properties, fades and slides, so the composable asks about each ingredient instead of matching on constants.

Another route is to expose the four transition lambdas as parameters, the way NavHost itself does. That is more flexible, but every caller who wants a fade would have to write four lambdas and keep the enter and exit sides consistent. The purpose of this wrapper is to give the app one agreed set of transitions, so a small closed choice fits it better. Destinations that declare their own transitions in the graph still take precedence over the host-level ones, because that is how Navigation Compose treats the lambdas passed to NavHost.

For the slides, I replace the value at the point where it is read. When motion.slides is false, the two enter slides become EnterTransition.None and the two exit slides become ExitTransition.None. The locale helpers are then not called at all, which is allowed because a composable function may make calls conditionally. For the fades, the decision sits inside each transition lambda: if motion.fades is true, it returns the fade joined to the slide, and otherwise it returns the slide value alone. With None that slide value is already the empty transition, so nothing animates.

The remember keys need care. At present each lambda is keyed on its slide only, which is enough because the slide is the only thing that varies. With the new choice it is not enough. If a host goes from Fade to None while it stays in composition, the enter slide is EnterTransition.None both before and after, so a lambda keyed on the slide alone would survive and keep fading. I therefore key every lambda on motion as well as on its slide.

Take a forward navigation from one tab to another. Under the present lines the enter lambda returns fadeIn().plus(slideInHorizontally) and the exit lambda returns fadeOut().plus(slideOutHorizontally), so both screens travel sideways. With motion set to NavHostMotion.Fade, slideInHorizontally holds EnterTransition.None, the enter lambda returns fadeIn().plus(EnterTransition.None), and the screen only fades. With NavHostMotion.None the same lambda returns EnterTransition.None. With the parameter omitted, motion is SlideAndFade, both properties are true, and the result is the same expression as today.

The position of the parameter matters for compatibility. builder has to stay last so that the trailing lambda syntax keeps working, so motion goes between route and builder with a default value. Calls that use a trailing lambda or named arguments compile unchanged. The one form that would break is a call that passes builder as a fifth positional argument inside the parentheses. That is an unusual way to call a composable with a graph builder, but a search of the call sites before merging is worthwhile.

Several comments stop being accurate once the slides are optional. The file header says that the transitions pair fades with slides, the comment above the slide values says that each lambda has its slide as the key, and the comment above NavHost says that a fade and a slide always run together. I bring all three in line with the new behaviour and document the parameter in the KDoc of the function, including the default.

A Compose test should pin down four things, with the main clock paused so that intermediate frames can be inspected. The default should still move the incoming screen horizontally. Fade should leave its horizontal position fixed during the transition. None should show the new screen with neither movement nor fading. Finally, a host that switches from Fade to None between two navigations should not fade on the second one, since that case depends on motion being a remember key. Each check should run for a forward navigation and for a pop, because the two directions use separate lambdas.

@@ -1,11 +1,14 @@
 /*
  * Provides two navigation hosts. One is a NavHost whose transitions pair fades with horizontal
- * slides from the locale helpers. The other is a wrapper that adds a bottom-sheet navigator and
- * shows its destinations in a modal sheet layout. Forward navigation uses the plain slides and
- * back navigation uses the Reverse ones.
+ * slides from the locale helpers, unless the caller picks a NavHostMotion with less movement. The
+ * other is a wrapper that adds a bottom-sheet navigator and shows its destinations in a modal
+ * sheet layout. Where slides are used, forward navigation takes the plain ones and back navigation
+ * takes the Reverse ones.
  */
 package app.compose
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,7 +29,24 @@
 import com.google.accompanist.navigation.material.rememberBottomSheetNavigator
 
 /**
+ * Motion that [TapsiAnimatedNavHost] uses when its current destination changes.
+ */
+enum class NavHostMotion(internal val fades: Boolean, internal val slides: Boolean) {
+    /** Fades combined with locale-aware horizontal slides. */
+    SlideAndFade(fades = true, slides = true),
+
+    /** Fades only, for destinations without a left or right order, such as tabs. */
+    Fade(fades = true, slides = false),
+
+    /** No animation: the new destination replaces the old one at once. */
+    None(fades = false, slides = false)
+}
+
+/**
  * Animated nav host using locale-aware horizontal slides combined with fades.
+ *
+ * @param motion how much of that animation to use, in forward and back navigation alike. The
+ * default keeps both the slides and the fades.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -35,37 +55,43 @@
     startDestination: String,
     modifier: Modifier = Modifier,
     route: String? = null,
+    motion: NavHostMotion = NavHostMotion.SlideAndFade,
     builder: NavGraphBuilder.() -> Unit
 ) {
-    // The four slides are read during composition. Each transition lambda below is remembered with
-    // its slide as the key, so it is rebuilt only when that slide value changes.
-    val slideInHorizontally = localeSlideInHorizontally()
-    val slideOutHorizontally = localeSlideOutHorizontally()
-    val slideInReverse = localeSlideInHorizontallyReverse()
-    val slideOutReverse = localeSlideOutHorizontallyReverse()
+    // The four slides are read during composition, or are empty when the motion has no slides. Each
+    // transition lambda below is remembered with the motion and its slide as keys. The slide alone
+    // is not enough, because it is empty for both Fade and None.
+    val slideInHorizontally =
+        if (motion.slides) localeSlideInHorizontally() else EnterTransition.None
+    val slideOutHorizontally =
+        if (motion.slides) localeSlideOutHorizontally() else ExitTransition.None
+    val slideInReverse =
+        if (motion.slides) localeSlideInHorizontallyReverse() else EnterTransition.None
+    val slideOutReverse =
+        if (motion.slides) localeSlideOutHorizontallyReverse() else ExitTransition.None
 
-    // Each transition joins a fade to a slide with plus, so both run together. The pop variants
-    // apply when entries are popped off the back stack.
+    // Each transition joins a fade to its slide with plus, so both run together. Without fades only
+    // the slide value is left. The pop variants apply when entries are popped off the back stack.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         modifier = modifier,
         contentAlignment = Alignment.TopCenter,
         route = route,
-        enterTransition = remember(slideInHorizontally) {
-            { fadeIn().plus(slideInHorizontally) }
+        enterTransition = remember(motion, slideInHorizontally) {
+            { if (motion.fades) fadeIn().plus(slideInHorizontally) else slideInHorizontally }
         },
 
-        exitTransition = remember(slideOutHorizontally) {
-            { fadeOut().plus(slideOutHorizontally) }
+        exitTransition = remember(motion, slideOutHorizontally) {
+            { if (motion.fades) fadeOut().plus(slideOutHorizontally) else slideOutHorizontally }
         },
 
-        popEnterTransition = remember(slideInReverse) {
-            { fadeIn().plus(slideInReverse) }
+        popEnterTransition = remember(motion, slideInReverse) {
+            { if (motion.fades) fadeIn().plus(slideInReverse) else slideInReverse }
         },
 
-        popExitTransition = remember(slideOutReverse) {
-            { fadeOut().plus(slideOutReverse) }
+        popExitTransition = remember(motion, slideOutReverse) {
+            { if (motion.fades) fadeOut().plus(slideOutReverse) else slideOutReverse }
         },
         builder = builder
     )
